When a nested group's count field and its list disagree, the text from toString on SecurityStatusMessageUnderlyingsG gives no hint of it. A count of 3 over two entries reads like a normal listing, and entries whose count was never set simply appear with no count before them. Anyone reading a dump has to count entries by hand. For each of the three nested groups, the listing should say how many entries the list really holds whenever that differs from the count, and whether the count is unset. Listings where the two agree must read exactly as now.

The three nested groups each come as a pair of public fields: a count such as NoUnderlyingStips and a list such as UnderlyingStips. The comment on NoUndlyInstrumentParties says outright that it is printed when set but is not matched against the list size, and it says this count is like the other two. So a caller can store any number beside any list, and toString handles the two halves of the pair independently of each other.

That independence is the cause of the gap. In the listing, the count is printed in its own block, and the block after it deals with the list under its own null and size tests. Nothing between them compares the two. The reader sees a number, then some entries, and has to notice alone that they do not add up. With entries that each run over several lines, that is easy to miss.

The mismatch is not far-fetched. The converter for this class reads a count from the incoming line and then loops while the index is below the count and also below the remaining data, so a short message can leave a declared count larger than what was parsed. On the sending side the likely slip is the opposite one: a caller fills the list and forgets the count, which then still holds doNotSendValue_. The listing is a natural place to look in both cases, so it should be the place that tells.

Take NoUnderlyingStips set to 3 with two entries in UnderlyingStips. At present the listing gives the 3 and then the two entries, and nothing more. With the change, a line reading "UnderlyingStips.size() = 2 (NoUnderlyingStips differs)" stands between the count and the first entry. The count itself is still reported as it was stored, because hiding or correcting it would lose the very value someone is trying to trace.

The second example is an unset count. With one entry in UndlyInstrumentParties and NoUndlyInstrumentParties still equal to doNotSendValue_, the listing today shows the entry with no count ahead of it. It will now say "UndlyInstrumentParties.size() = 1 (NoUndlyInstrumentParties is not set)". I want different wording here, because "differs" would send the reader looking for a count line that is not in the output, and a forgotten assignment calls for a different remedy than a wrong number.

I considered making the fields agree instead, by deriving the count from the list or by overwriting it when printing. Both are wrong for this class. The fields are public and the converter assigns the count directly, so the stored number is something the program relies on, and a method that describes an object should not alter it. Throwing on disagreement would be worse still, since a dump is most wanted exactly when the object is in a bad state. Reporting and leaving the data alone is the modest choice.

The comparison is the same for all three groups, so I put it in one private helper that receives the builder, both names, the count and the list. Writing it out three times would invite the wording or the rules to drift apart. Keeping it private also means that callers get no new method to learn and that the visible difference is confined to the returned text.

The rules need care at the edges. An unset count is treated as expecting zero entries, so a fresh object with empty lists gains no line. An explicit 0 over an empty list is also in agreement, while 0 over one entry is reported as differing. A list replaced by null is counted as holding zero, which keeps toString usable in that case: a count of 2 over a null list yields a size of 0 and "differs", and an unset count over null yields nothing. A negative count that is not the sentinel never matches a size, so it is reported too.

Two comments have to follow. The one on NoUndlyInstrumentParties, which denies any matching against the list size, would become false, so it should say that nothing forces equality but that toString points out a difference. The description of toString should mention the extra line as well. Any code that probably only logs this text is unaffected in structure, though something that parses it line by line would have to be checked for mismatched objects.

A test should pin the exact line for a count of 3 over two entries and for an unset count over one entry, and check that it falls before the entries. It should cover each of the three groups, since a swapped name in one call would otherwise go unnoticed. Just as important is the quiet side: matching counts, a count of 0 over an empty list, and an untouched object must produce no such line. I would add the null list with a count set, to confirm that it reports a size of 0 and does not throw.

@@ -266,7 +266,7 @@
 
    /**
     * Like the other two count fields, it is printed by toString when set but is never added into
-    * items and is not matched against the list size.
+    * items. Nothing forces it to equal the list size; toString adds a line when the two differ.
     */
    public int NoUndlyInstrumentParties;
 
@@ -349,8 +349,41 @@
 
    
    /**
+    * Appends one line to out when a nested list and its count field disagree, giving the number
+    * of entries the list really holds and whether the count is unset or merely different. Appends
+    * nothing when they agree. Neither the count nor the list is changed.
+    *
+    * @param out the listing being built
+    * @param countName the name of the count field
+    * @param count the value of the count field
+    * @param listName the name of the list field
+    * @param list the list itself, which may be null
+    */
+   private void appendSizeMismatch ( StringBuilder out, String countName, int count,
+                                     String listName, ArrayList list )
+   {
+      boolean countUnset = count == doNotSendValue_;
+      // An unset count agrees with a list that has no entries, so a freshly built object gets no
+      // extra lines.
+      int expected = countUnset ? 0 : count;
+      // A list replaced with null holds no entries as far as the listing is concerned.
+      int size = list == null ? 0 : list.size();
+      if ( size != expected )
+      {
+         out.append(listName);
+         out.append(".size() = ");
+         out.append(size);
+         out.append(" (");
+         out.append(countName);
+         out.append(countUnset ? " is not set)" : " differs)");
+         out.append("\n");
+      }
+   }
+
+   /**
     * <p>Returns a readable listing of the fields that are set, one "Name = value" line each,
-    * including the entries of the repeating groups.</p>
+    * including the entries of the repeating groups. Where a nested list and its count field
+    * disagree, an extra line gives the number of entries the list really holds.</p>
     */
    public String toString ()
    {
@@ -394,6 +427,10 @@
          out.append(NoUnderlyingSecurityAltID);
          out.append("\n");
       }
+      // A disagreement between count and list is reported here, after the count and before the
+      // entries. The other two nested groups do the same.
+      appendSizeMismatch(out, "NoUnderlyingSecurityAltID", NoUnderlyingSecurityAltID,
+                         "UnderlyingSecurityAltID", UnderlyingSecurityAltID);
       // The null check lets toString run on a list replaced with null, though items would then
       // fail. Entries are printed in list order after the count, each through its own toString
       // with no separator added here.
@@ -721,6 +758,8 @@
          out.append(NoUnderlyingStips);
          out.append("\n");
       }
+      appendSizeMismatch(out, "NoUnderlyingStips", NoUnderlyingStips,
+                         "UnderlyingStips", UnderlyingStips);
       // Output order follows these if-blocks, so stipulation entries appear after
       // NoUnderlyingStips and before UnderlyingAdjustedQuantity, in the same order the fields are
       // declared.
@@ -762,6 +801,8 @@
          out.append(NoUndlyInstrumentParties);
          out.append("\n");
       }
+      appendSizeMismatch(out, "NoUndlyInstrumentParties", NoUndlyInstrumentParties,
+                         "UndlyInstrumentParties", UndlyInstrumentParties);
       if ( UndlyInstrumentParties != null && UndlyInstrumentParties.size() != 0)
       {
          // Declaring length in the loop header has the same effect as the two loops above: the
